The presenter sends the on/off entrust request, but a screen has no way to ask whether one is still waiting for its answer. A second tap on the switch before the reply arrives therefore sends another request, and two on/off requests in a row probably cancel each other out. Please let callers ask the presenter, through a public isSwitchPending() method, whether any request it started is still open. The answer must be right when requests overlap, after success, after an error, and when sending fails. Sending and the view callbacks should behave as they do today.

Today requestOnOffEntrust calls execute on the model and then registers a success and an error callback. Nothing is recorded about the request in between. Once the method returns, the presenter cannot say whether an answer is still due, and neither can the screen that owns it. The only signal a view gets is the callback itself, and a view that wants to disable its switch in the meantime has to do that bookkeeping on its own.

This matters more here than for an ordinary fetch. The request is an on/off switch and the method takes no target state, so sending it twice probably turns the setting on and straight back off. That is an inference from the names and the empty parameter list, and the server side still has to be checked, but either way a user tapping twice on a slow connection does not mean to send two requests. The presenter sees both the start and the outcome, so it is the natural place to hold the answer.

I considered having requestOnOffEntrust silently ignore a call while another is open. That changes what existing callers get, and a reply that never arrives would then block the switch for good. It could also miss the case that matters: YJBCardHelperAccreditAc keeps the presenter in its onOffRequest field, constructs one and calls requestOnOffEntrust on it. If it builds a fresh presenter for each tap, a guard inside the new object knows nothing of the old one. A query lets the screen ask the presenter it already holds before replacing it, and leaves the decision to the screen.

I use a count, not a boolean. Suppose requestOnOffEntrust is called twice on one presenter and one reply has come back. A boolean would already read false although the second request is open. With a count the value goes from 0 to 2, drops to 1 on the first reply, and isSwitchPending() still returns true; the second reply brings it to 0 and the method returns false. A single call goes 0, 1, 0. Under the present lines neither sequence leaves any trace that a caller could read.

The count goes up immediately before execute, after the early return, so a call that sends nothing is never counted. It goes down at the very top of onSuccess and onError, ahead of their try blocks. In onError that position is important: the first thing done there today is reading "message" out of the response for the log, and if that throws, for instance on a body that is not JSON, the rest of the block is skipped. The request is over all the same, and the count has to say so. It also means a view that asks from inside its own callback already gets false when nothing else is open, so it can re-enable its switch there. And it works when the view has gone, since the count does not depend on it.

The outer catch needs the same treatment. If execute throws, no answer will come, so the count must be given back or the presenter would report a pending request forever. The awkward case is a throw after the success callback has been registered: the catch lowers the count, and a late success could lower it again. I therefore stop at zero, so a stray outcome cannot push it negative and hide the next request. The three small methods are synchronized because I do not know for certain which thread the model calls back on.

One limit remains. The callbacks are registered after execute, so a model that answered before registration would lose its reply, and the count would stay up. That ordering exists already, and the model probably answers later; I leave it alone because the setters might rely on execute having run, which has to be checked first.

A test with a controllable model should pin down false before any request, true after one, false after success and after error, true after one of two replies, and false when execute throws. It should also check that an error with an unreadable body clears the state, and that the view callbacks still receive the same response string.

@@ -30,6 +30,11 @@
      */
     private OnOffEntrustModel modelHolder;
     private static final String TAG = "OnOffEntrustPresenter";
+    /**
+     * Requests that were started and have no outcome yet. A count and not a flag, because
+     * requestOnOffEntrust may be called again before the earlier outcome is in. Guarded by this.
+     */
+    private int pendingSwitches = 0;
 
     /**
      * The user and session arguments go to the model unchanged; the view is only wrapped weakly.
@@ -51,10 +56,14 @@
             {
                 return;
             }
+            // Counted first, so the request already shows as pending while it is being sent.
+            switchStarted();
             model.get().execute();
             ((OnOffEntrustModelImpl)model.get()).setSuccessListener(new OnOffEntrustModelImpl.SuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // Before the view is called, so that it can ask isSwitchPending from there.
+                    switchFinished();
                     try {
                         // The view may already be collected when the reply comes; in that case the
                         // response is dropped without a log entry.
@@ -72,6 +81,8 @@
 
                 @Override
                 public void onError(String response) {
+                    // Outside the try, so an unreadable response still ends the request.
+                    switchFinished();
 
                     try {
                         // Only the "message" field is logged, while the view receives the full
@@ -89,7 +100,32 @@
             });
         }catch (Exception e)
         {
+            // The request could not be set up, so no outcome can be expected for it.
+            switchFinished();
             Logger.log(TAG,e.toString());
+        }
+    }
+
+    /**
+     * Tells whether an on/off request started by this presenter is still waiting for its outcome.
+     * A screen can ask this before it sends another one. Inside onEntrustSwitched and
+     * onSwitchEntrustFailed the request being reported no longer counts.
+     */
+    public synchronized boolean isSwitchPending() {
+        return pendingSwitches>0;
+    }
+
+    private synchronized void switchStarted() {
+        pendingSwitches++;
+    }
+
+    /**
+     * Stops at zero, so an outcome that arrives after a failed setup cannot hide a later request.
+     */
+    private synchronized void switchFinished() {
+        if(pendingSwitches>0)
+        {
+            pendingSwitches--;
         }
     }
 
